The vertical seek bar can keep dragging under a ceiling and can stop the thumb from climbing, but it has no floor. Screens that must never go below some level, such as a zoom or conversion value with a sensible minimum, have to let the thumb drop to the bottom and correct it afterwards. Dragging should be able to hold the thumb at or above a chosen value, just as it can already hold it at or below one. The existing behaviour and the drag-stop rule must stay as they are, and nothing should change for screens that never set a floor.

Today, onTouchEvent maps the touch position to a progress value with getMax() - (int) (getMax() * event.getY() / getHeight()). When the thumb is moving down, it clears dragStop. If dragStop is set, it keeps the current progress. It then caps the value at maxValue and calls setProgress. The only limit a caller can put on a drag is that upper cap. There is no matching lower one, so a drag or a tap near the bottom always reaches 0, or whatever super.setProgress clamps a negative value to.

The missing piece is a lower bound that mirrors maxValue. I want a field that defaults to Integer.MIN_VALUE, the way maxValue defaults to Integer.MAX_VALUE. With that default the new check never fires, so ConvertingActivity and cameraActivity keep exactly the behaviour they have now. I also need a public setMinValue next to setMaxValue, plus a getMinValue so a screen can read back the floor it set. The class comment lists what dragging can be limited by, so it has to mention the new floor as well.

The placement of the floor check inside onTouchEvent matters because of dragStop. The existing rule is "moving the thumb down lets it go up again", and it compares the raw touch value with getProgress(). If I applied the floor after that comparison, a thumb already sitting on the floor could have dragStop cleared by a finger pulled further down, even though the thumb never moves. So I clamp to the floor first, right after the position is computed. Then a pull below the floor gives a value equal to the current progress, not below it, and dragStop stays set. The ceiling check stays where it is, after the dragStop branch.

Take an example with max 100, height 500, and setMinValue(20). A touch at y = 450 computes 100 - 90 = 10. The present code calls setProgress(10). With the new lines the value becomes 20 and the thumb rests at 20. Now suppose the thumb is already at 20 with dragStop true, and the finger moves to y = 450. Today that raw 10 is below 20, so dragStop is cleared and the thumb drops to 10. With the new lines the value is first raised to 20, the comparison 20 < 20 is false, the dragStop branch keeps progress at getProgress(), which is 20, and the stop stays in force. A touch at y = 100 gives 80 either way, so movement above the floor is unaffected.

If a caller sets a floor above the ceiling, the two limits conflict. Because the ceiling is applied last, the ceiling wins. That keeps setMaxValue behaving exactly as it does today, which matters because ConvertingActivity relies on it to cap the value. I note this in the javadoc of setMinValue rather than throwing or swapping the limits, since setMaxValue does no validation either and the two setters can be called in any order while a screen is being set up.

Like maxValue, the floor governs dragging only. A programmatic setProgress call below it is still honoured. cameraActivity calls setProgress(0) directly, and a floor set for drags should not silently rewrite values that code chooses. The ACTION_DOWN case falls through into ACTION_MOVE, so a tap below the floor also lands on the floor, which is the consistent result.

I considered turning the floor into a real minimum by remapping the whole track so that the bottom pixel meant the floor value. That would change what every pixel means and diverge from how maxValue works, where the track keeps its full range and only the reachable part shrinks. Keeping the two limits symmetric is easier to reason about.

A test should check several things. With no floor set, a touch below the bar still gives the same progress as today. With a floor of 20, touches mapping to 10 or to a negative value end at 20. With dragStop set and the thumb on the floor, pulling further down does not clear the stop, so a later upward drag is still held. With a floor above the ceiling, the ceiling value is the one reached.

@@ -9,12 +9,15 @@
 
 /**
  * A SeekBar drawn and dragged upright: the bottom is 0 and the top is max. Dragging can be held
- * below a value (setMaxValue) or stopped from going any higher (setDragStop).
+ * below a value (setMaxValue), held above a value (setMinValue) or stopped from going any higher
+ * (setDragStop).
  */
 public class VerticalSeekBar extends SeekBar {
 	private OnSeekBarChangeListener listener = null;
 	// 拖动能达到的最大值
 	private int maxValue = Integer.MAX_VALUE;
+	// 拖动能达到的最小值
+	private int minValue = Integer.MIN_VALUE;
 	// 为true时不能再向上拖动
 	private boolean dragStop = false;
 
@@ -32,6 +35,19 @@
 
 	public void setMaxValue(int v) {
 		this.maxValue = v;
+	}
+
+	/**
+	 * Holds dragging at or above the given value. Like setMaxValue, this only limits dragging;
+	 * setProgress still sets any value. When the lowest value is above the highest one set with
+	 * setMaxValue, the highest one wins.
+	 */
+	public void setMinValue(int v) {
+		this.minValue = v;
+	}
+
+	public int getMinValue() {
+		return minValue;
 	}
 
 	public void setDragStop(boolean stop) {
@@ -90,6 +106,11 @@
 			// 按下时滑块也跳到触摸位置
 		case MotionEvent.ACTION_MOVE:
 			int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+			if (progress < minValue) {
+				// The thumb is not dragged below the lowest value, so pulling past it
+				// does not count as moving down.
+				progress = minValue;
+			}
 			if (progress < getProgress()) {
 				// Moving the thumb down lets it go up again.
 				dragStop = false;
